Encrypting a challenge request today means calling encryptRequest on the companion and handing it the sender whose transformer and secret key it then reads. Code that already holds a sender should be able to call encryptRequest directly on it with just the request body. The function is also one long run of header building, counter handling, key trimming and encryption, which makes the required order hard to see and risky to touch. Please make those stages separately readable. The existing call that takes a sender must keep working, with the same output, counter behaviour and exceptions.

The present encryptRequest lives in the companion, yet it has nothing static about it. Its first two statements pull messageTransformer and secretKey out of the sender argument, and everything after that works on this one sender's state. It is an instance operation written as a free function, so a caller has to name the class and then pass the object it already has.

The second difficulty is the length of the body. In one run it reads acsTransID, checks the algorithm, insists on an encryption method, builds a header from 23 positional arguments, writes sdkCounterStoA, creates the mw4 object, possibly shortens the key, encrypts, and advances the counter. Several of these steps depend on the ones before them, and only a few comments in the middle say so.

The order that matters most concerns the counter. The value has to be in the JSON object before challengeRequest.toString() becomes the payload, the same value has to go to kja, and only then may transformer.e move on. I want that sequence to be readable in one short function, with the detail of each step somewhere else.

So I make encryptRequest a member that takes only the JSONObject, and let it read as the sequence: get the key id, create the header, write the counter, build the JWE object, pick the key bytes, encrypt, advance. The four steps with detail of their own become private helpers in the companion. They need nothing from the sender beyond what they are given, so their parameters state exactly what each one depends on: a key id, a transformer with the body, a header with a key, or a transformer alone.

The companion function keeps its name, parameters and return type and simply forwards to the sender. Removing it would be tidier, but other code probably still calls it that way, and keeping it costs a single statement. The two forms differ in their parameter lists, so they sit side by side without ambiguity. ChallengeResponseProcessor holds a ChallengeRequestSender in a property named processor and writes processor.encryptRequest, which is the shape the member offers; the arguments it passes there still have to be checked against the new form.

I consider leaving all the logic in the companion and adding only a thin member that passes this along. That would satisfy the shorter call, but the real work would still reach into a sender from outside, and the long body would remain as it is. Having the member own the sequence and the companion forward to it puts the dependency the right way round.

Take a body whose acsTransID is "abc" while transformer.e is 7. Today the header gets "abc" as its key id, the body gains sdkCounterStoA with the value "007", encryption uses 7, and the counter ends at 8. With the new arrangement the member does exactly the same, and so does the companion form, because it only forwards. A second request on the same sender then carries "008" whichever form is used, as both advance the one counter on the transformer.

The failures need the same care as the success path. A body without acsTransID makes getString throw before anything is written, and that stays so because the key id is still read before the header is created and before the counter is touched. The cast to sa2 still comes first of all. The "none" algorithm is still rejected before the encryption method is looked at, and both IllegalArgumentException messages keep their text.

The zero check keeps its place too. If the increment brings the counter to zero, the require fails after the encryption has run, so the call throws "SDK to ACS counter is zero" and no string comes back. It is tempting to test this before doing the work, but that would change the state in which a failed call leaves the body and the counter. This task asks for a different shape and the same behaviour, so I leave the check after the increment and describe it in the comment for that step.

The key step has one detail worth spelling out. When header.r is the same object as dy2.l, only the first dy2.l.f / 8 bytes are used; if f were 128, that would be 16 bytes. Otherwise the whole encoded key goes through. Today this is a var that is sometimes reassigned, and as a function it becomes an early return with a fall-through. Its declared result is ByteArray, so a key with no encoded form would fail there and not at kja; a derived secret key probably always has one.

I also want the documentation to say something that is easy to miss now: the JSONObject passed in is modified. Working on a copy would be cleaner for the caller, but someone may read sdkCounterStoA from the object afterwards, so I keep the write where it is and state it on the member. The comment at the top of the file remains true about the counter and needs only a sentence on how the two forms relate.

A test should pin down that the two forms agree. With two senders set up alike and counters both at 7, calling the member on one and the companion form on the other should leave "007" in both bodies and 8 in both transformers, and each result should decrypt to the body that was sent. Further cases should cover a missing acsTransID leaving body and counter untouched, and a counter that becomes zero on the increment raising the existing message. Comparing the decrypted content is safer than comparing strings, since whether the output is identical from run to run depends on code I would have to check.

@@ -5,6 +5,8 @@
  * and the ten-second TIMEOUT_MILLIS to y0, and falls back to r76.b when that gives null.
  * encryptRequest writes the transformer's SDK-to-ACS counter into the body, encrypts with that
  * counter, then increments it, so every call both reads and advances the same shared counter.
+ * It is a member of the sender; the companion form takes the sender as an argument and forwards
+ * to that member.
  */
 package unnamed
 
@@ -71,13 +73,46 @@
             ?: r76.b(challengeRequest)
     }
 
+    /**
+     * Encrypts [challengeRequest] with this sender's secret key and returns the JWE as a string.
+     *
+     * [challengeRequest] must hold an acsTransID, which becomes the key id of the JWE header. The
+     * current SDK-to-ACS counter is written into the same object as sdkCounterStoA, so the object
+     * passed in is changed. The counter moves on by one after the encryption.
+     *
+     * @throws IllegalArgumentException if the algorithm is "none", if there is no encryption
+     * method, or if the counter reads zero once it has moved on
+     */
+    fun encryptRequest(challengeRequest: JSONObject): String {
+        val transformer = messageTransformer as sa2
+        val keyId = challengeRequest.getString("acsTransID")
+        val header = createHeader(keyId)
+        // The counter has to be in the body before the body is turned into the payload.
+        writeCounter(challengeRequest, transformer)
+        val jweObject = mw4(header, cg7(challengeRequest.toString()))
+        val encodedKey = encodedKeyFor(header, secretKey)
+        // Encryption uses the counter value before it is advanced below, which matches the
+        // value just written into the body.
+        jweObject.b(kja(encodedKey, transformer.e))
+        advanceCounter(transformer)
+        return jweObject.d()
+    }
+
     companion object {
         const val zeroValue: Int = 0
 
+        /**
+         * Does the same as calling encryptRequest on [sender] with [challengeRequest].
+         */
         fun encryptRequest(sender: ChallengeRequestSender, challengeRequest: JSONObject): String {
-            val transformer = sender.messageTransformer as sa2
-            val secretKey: Key = sender.secretKey
-            val keyId = challengeRequest.getString("acsTransID")
+            return sender.encryptRequest(challengeRequest)
+        }
+
+        /**
+         * Builds the JWE header for one request. Only [keyId] differs between requests; the
+         * algorithm and the encryption method are not chosen by the caller.
+         */
+        private fun createHeader(keyId: String): jw4 {
             val algorithm = hw4.n
             // The algorithm is checked before any header is built, so a "none" algorithm never
             // gets as far as encrypting.
@@ -87,30 +122,47 @@
             val encryptionMethod = sa2.g
                 ?: throw IllegalArgumentException("The encryption method \"enc\" parameter must not be null")
             // the ACS transaction id goes into the header as key id
-            val header = jw4(
+            return jw4(
                 algorithm, encryptionMethod, null, null, null, null, null, null, null, null, null, keyId,
                 null, null, null, null, null, 0, null, null, null, null, null
             )
+        }
+
+        /**
+         * Writes the transformer's current counter into [challengeRequest] without advancing it,
+         * so that the encryption can still use the same value.
+         */
+        private fun writeCounter(challengeRequest: JSONObject, transformer: sa2) {
             // Locale.ROOT pads to three digits with ASCII digits regardless of device locale, e.g.
             // counter 7 becomes "007".
             challengeRequest.put(
                 "sdkCounterStoA",
                 String.format(Locale.ROOT, "%03d", transformer.e)
             )
-            val jweObject = mw4(header, cg7(challengeRequest.toString()))
-            var encodedKey = secretKey.encoded
+        }
+
+        /**
+         * Returns the bytes of [secretKey] to encrypt with, given the encryption method in
+         * [header].
+         */
+        private fun encodedKeyFor(header: jw4, secretKey: Key): ByteArray {
+            val encodedKey = secretKey.encoded
             // for this encryption method only the first f / 8 bytes of the key are used
             if (dy2.l === header.r) {
-                encodedKey = Arrays.copyOfRange(encodedKey, 0, dy2.l.f / 8)
+                return Arrays.copyOfRange(encodedKey, 0, dy2.l.f / 8)
             }
-            // Encryption uses the counter value before the increment below, which matches the
-            // value just written into the body.
-            jweObject.b(kja(encodedKey, transformer.e))
+            return encodedKey
+        }
+
+        /**
+         * Moves the transformer's counter on by one. This runs after the encryption, so a counter
+         * that reads zero here fails the request that was just encrypted.
+         */
+        private fun advanceCounter(transformer: sa2) {
             // The counter advances once per encrypted request, and the require then fails if it
             // reads zero after the increment.
             transformer.e++
             require(transformer.e.toInt() != 0) { "SDK to ACS counter is zero" }
-            return jweObject.d()
         }
 
         /**
